When a Mraid ad has finished loading, the success callback still waits for the ad markup from the bid to finish preprocessing. If that preprocessing is slow or hangs, a ready ad is held back for up to the whole load timeout, even though the unprocessed markup is an accepted fallback. A loaded ad should wait at most two more seconds for its markup, then be reported as loaded with the unprocessed markup, and the leftover processing should stop. Processing should also stop whenever the ad itself fails or times out. Markup that is ready in time must still be used.

The load has two parts that run side by side: the ad itself, awaited through `mraidLoadResultDeferred`, and the preprocessing of the bid's markup, awaited through `adMarkupDeferred`. They are not equally important. Without the ad there is nothing to report as loaded. The markup, by contrast, already has a fallback: on a timeout or an exception, the `async` block returns the unprocessed `adMarkup`, and its comment says that preprocessing problems never fail the load.

The trouble sits in the `LoadResult.LoadSuccess` branch. It calls `adMarkupDeferred.await()` with no limit of its own, and only afterwards stores `loadResult`, sets `_isLoaded` and calls `callback?.onLoaded()`. The only bound on that wait is the `withTimeoutOrNull(timeout)` inside the markup's `async` block, which is the full load timeout. So the optional part can delay the report of a ready ad for nearly as long as the caller was willing to wait for the ad itself.

Some numbers make this concrete. Suppose `timeout` is 10000, `loadMraid` succeeds after 800 ms and `preprocess` never returns. Today the callback hears about the ad at roughly 10000 ms, and the ad carries the unprocessed markup anyway. The caller has waited about 9200 ms for nothing. If `preprocess` takes 9000 ms instead, the callback fires at about 9000 ms, although the ad was usable more than eight seconds earlier.

The remedy is a grace period that starts when the ad has loaded. I set it to 2000 ms in `AD_MARKUP_GRACE_PERIOD_MS`. In the first example the callback now fires at about 2800 ms with the unprocessed markup, and the 9000 ms case ends the same way. If `preprocess` takes 1500 ms, it finishes 700 ms into the grace period, so the processed markup is used and the callback fires at about 1500 ms, just as it does today.

I considered simply giving the preprocessing a shorter timeout from its own start. That would be a smaller change, but it would penalise the wrong case. When the ad takes 6000 ms to load, preprocessing that needs 4000 ms costs nobody any time, and it should be allowed to finish. What matters is how long a ready ad waits, so the clock has to start at the moment the ad succeeds. The existing `withTimeoutOrNull(timeout)` stays as the outer bound.

The two limits combine sensibly near the end of the window. With `timeout` at 10000 and the ad ready at 9500 ms, preprocessing that hangs is cut off by its own timeout at about 10000 ms, before the grace period would run out. A `timeout` shorter than 2000 works the same way. The grace period can therefore only shorten the wait that a caller sees today and never lengthens it.

I also thought about making the grace period a constructor parameter. `loadMraid` is the last parameter, so call sites may well pass it as a trailing lambda, and a new parameter after it would break them. A parameter placed before it would break positional calls. Nothing in this class suggests that callers need different values, so a private constant is the safer choice. `MraidAdRenderer` only hands its timeout and callback to `load`, and that call keeps working unchanged.

Giving up on the wait does not stop the work. When `withTimeoutOrNull` expires around `processing.await()`, it cancels the waiting and leaves the `Deferred` running. Since the `async` is a child of the launched coroutine, that coroutine would then stay active until preprocessing ended by itself. The new code therefore cancels the processing explicitly before it returns the unprocessed markup. Cancellation is cooperative, so a `preprocess` that ignores it may still run on for a while. Nothing waits for it before `onLoaded()`, though, as long as it does not occupy the thread that the load needs.

The raw markup and its running job now always travel together, because the fallback needs both. I put them in a small private class, `PendingAdMarkup`, which offers `awaitWithin` and `cancel`. It is generic, so it carries whatever type `toAdMarkup()` produces and the type never has to be spelled out here. This keeps the success branch to a single call and leaves the fallback rule in one place.

When `landingAsset` is absent, `adMarkup` is null. Today an `async` is started even then, only to produce null. With the new code there is no `PendingAdMarkup` in that case, so `adMarkupResult` is null straight away and `mraidResult.value.copy(adMarkupResult)` receives the same null as before. The ad without markup has nothing to wait for, and the grace period does not touch it.

The failure paths deserve the same care. The `TimeoutCancellationException` branch and the `LoadResult.LoadFailure` branch already cancel the markup processing, but the branch for a null result does not. It reports `MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR` and returns, while any unfinished preprocessing is left to its own timeout. In practice both timeouts probably expire close together, so the gain is small, but an ad that has failed has no use for its markup. I cancel there too, and the error codes and callback calls in all three branches stay as they are.

I leave `catch (e: Exception)` around `preprocess` as it is, although it also catches cancellation. If the processing is cancelled, the block tries to return `rawMarkup`, but by then the `Deferred` is cancelled and nobody reads its value. Rethrowing cancellation would carry a real risk: if `preprocess` uses a timeout of its own internally, that exception would escape the `async` and `await()` would throw, so an optional step could end the load without any callback. Swallowing it keeps the rule that preprocessing cannot fail a load.

There is a trade-off to state openly. An ad whose preprocessing needs more than two seconds beyond its own loading now gets the unprocessed markup, where today it would get the processed one if that arrived within `timeout`. I accept this because the code already treats the unprocessed markup as good enough. The comments on `load` and on `preprocessor` have to say so, since someone investigating an ad with raw markup will look there first.

Tests should run on virtual time and pin the boundaries. A preprocessor that never returns should lead to `onLoaded()` 2000 ms after the ad succeeds, with `isLoaded` true and the preprocessor's coroutine cancelled. One that finishes inside the grace period should be reported as soon as it finishes, without waiting out the rest, and one that finishes before the ad should add no delay at all. A short `timeout` should still cap the wait, an absent `landingAsset` should report success immediately, and a `loadMraid` that times out should produce its one `onShowError` call and leave no processing running.

@@ -8,6 +8,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.MraidErrorCode
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,8 @@
  * are executed.
  * @property bid The bid details.
  * @property preprocessor The `MraidPreprocessor` used for ad markup processing.
+ * If it fails or is still busy shortly after the ad has loaded, the unprocessed
+ * markup is used instead.
  * @property loadMraid A lambda function that loads Mraid ad markup and returns
  * a `LoadResult`. Please note that handling of timeout is not in the scope of the lambda.
  */
@@ -54,7 +57,12 @@
      * The ad markup from the bid details is processed by MraidPreprocessor and, upon successful loading,
      * stored together with the loaded ad before the callback is notified.
      *
-     * @param timeout The timeout duration in milliseconds.
+     * The processing of the ad markup is optional for a working ad. Once the ad has loaded, the
+     * processing gets at most [AD_MARKUP_GRACE_PERIOD_MS] to finish. After that it is stopped, the
+     * unprocessed markup is stored with the ad and the callback is notified.
+     *
+     * @param timeout The timeout duration in milliseconds. It limits both the loading of the ad and
+     * the processing of the ad markup.
      * @param callback An optional callback to notify the loading result.
      * The loading status will be immediately notified if the ad is already loaded.
      */
@@ -77,28 +85,32 @@
             // in cases where landingAsset is absent, ad markup will not be available
             val adMarkup = bid?.markup?.creative?.landingAsset?.toAdMarkup()
 
-            val adMarkupDeferred = async {
-                // On timeout or an exception the unprocessed markup is used instead, so
-                // preprocessing problems never fail the load.
-                withTimeoutOrNull(timeout) {
-                    try {
-                        adMarkup?.let {
-                            preprocessor.preprocess(
-                                it,
-                                bid?.markup?.adm
-                            )
-                        }
-                    } catch (e: Exception) {
-                        adMarkup
+            // Stays null when there is no ad markup, so such an ad has nothing to wait for.
+            val pendingAdMarkup = adMarkup?.let { rawMarkup ->
+                PendingAdMarkup(
+                    rawMarkup = rawMarkup,
+                    processing = async {
+                        // On timeout or an exception the unprocessed markup is used instead, so
+                        // preprocessing problems never fail the load.
+                        withTimeoutOrNull(timeout) {
+                            try {
+                                preprocessor.preprocess(
+                                    rawMarkup,
+                                    bid?.markup?.adm
+                                )
+                            } catch (e: Exception) {
+                                rawMarkup
+                            }
+                        } ?: rawMarkup
                     }
-                } ?: adMarkup
+                )
             }
 
             val mraidResult = try {
                 mraidLoadResultDeferred.await()
             } catch (e: TimeoutCancellationException) {
                 // the ad markup is no longer needed, so stop its processing
-                adMarkupDeferred.cancel()
+                pendingAdMarkup?.cancel()
                 loadResult =
                     LoadResult.LoadFailure<MraidAd, MraidErrorCode>(MraidErrorCode.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR)
                 callback?.onShowError(AdLoadErrorCode.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
@@ -106,6 +118,7 @@
             } ?: run {
                 // A null result means loadMraid did not finish within the timeout; loadResult is
                 // left unchanged, so a later load() call tries again.
+                pendingAdMarkup?.cancel()
                 callback?.onShowError(AdLoadErrorCode.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
                 return@launch
             }
@@ -115,13 +128,13 @@
                     callback?.onLoadError(mraidResult.error)
                     // The markup only matters for a successful ad, so its processing is stopped
                     // here.
-                    adMarkupDeferred.cancel()
+                    pendingAdMarkup?.cancel()
                     return@launch
                 }
                 is LoadResult.LoadSuccess -> {
-                    // Completes within the timeout or falls back to the raw markup, which is null
-                    // when landingAsset is absent.
-                    val adMarkupResult = adMarkupDeferred.await()
+                    // The ad is ready, so its markup gets only a short grace period before the raw
+                    // markup is used. The result is null when landingAsset is absent.
+                    val adMarkupResult = pendingAdMarkup?.awaitWithin(AD_MARKUP_GRACE_PERIOD_MS)
                     // Keeps a copy of the loaded ad that carries the markup result.
                     loadResult = LoadResult.LoadSuccess(mraidResult.value.copy(adMarkupResult))
                     // Set only after loadResult holds the success, so observers never see true
@@ -132,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Ad markup whose processing runs alongside the loading of the ad.
+     *
+     * @property rawMarkup The unprocessed markup, used when the processing takes too long.
+     * @property processing The running processing, which yields the markup to use.
+     */
+    private class PendingAdMarkup<T : Any>(
+        private val rawMarkup: T,
+        private val processing: Deferred<T>
+    ) {
+
+        /**
+         * Returns the processed markup if it is ready within [gracePeriod] milliseconds.
+         * Otherwise stops the processing and returns the unprocessed markup.
+         */
+        suspend fun awaitWithin(gracePeriod: Long): T {
+            val processedMarkup = withTimeoutOrNull(gracePeriod) { processing.await() }
+            if (processedMarkup != null) {
+                return processedMarkup
+            }
+
+            // Giving up on await() does not stop the processing itself.
+            processing.cancel()
+            return rawMarkup
+        }
+
+        fun cancel() {
+            processing.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a loaded ad waits for its markup to finish processing.
+         */
+        const val AD_MARKUP_GRACE_PERIOD_MS = 2_000L
+    }
 }
